The media scan trusts MediaStore blindly. Every row the content resolver returns becomes an item, even when the file behind it has been deleted or is empty on disk, which happens often with stale index entries. Such phantom entries inflate the total size, can show up among the large files and screenshots, and are handed to the thumbnail and hash step, where they can never decode. Callers should be able to ask the loader to leave out entries whose file is missing or empty, and to learn how many were left out. Today's callers must keep today's behaviour.

Right now `fetchItems` runs two nearly identical cursor loops, one over images and one over videos. Each row becomes a `MediaItem` with an index, a size and a timestamp read from the cursor, and a path that only has to be non-null. Once the path passes `requireNotNullMessage`, it goes straight into `item.setPath(path)` and the item is added to `imageList` or `videoList`. Nothing checks that the path names a file that still exists.

MediaStore is an index, and it can lag behind the file system. A file removed by another app, by a sync client, or over USB can stay in the index for a while. When that happens the loader treats a ghost as real media. The ghost goes into `MediaConstants.images` or `MediaConstants.videos`. In the summing loop its cursor size is added to `MediaConstants.totalSize`. If that size is at least 10485760 it lands in `tooLargePhotos`, and if its path matches the keyword check it is counted as a screenshot. After that, the images are probably handed back to the bounded runner and pass through `processItem`, which can only fail on them.

Here is one concrete case. Take a stale image row whose recorded size is 12,000,000 bytes and whose file is gone. Today it adds 12,000,000 to `totalSize` and, because 12,000,000 ≥ 10485760, also adds 12,000,000 to `tooLargeSize` and appears in `tooLargePhotos`, so the user is offered a file that cannot be deleted. In `processItem` the Glide request fails, and the fallback decode reads bounds from a file that does not exist. `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so `inSampleSize` becomes `Math.min(-1 / 256, -1 / 256)`, which is 0. The second `decodeFile` returns null and the item keeps no hashes. With the new option turned on, the same row is never added to `images`, contributes nothing to any size, and raises the skip counter to 1.

The option has to be opt-in. The activity builds the loader as `new MediaLoader(callback)`, and that must keep producing exactly the lists it produces today. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes a boolean, and the value is stored in a public volatile field, `skipMissingFiles`. That matches how `callback` is already exposed, so a caller can also flip it after construction and before the scan starts. A second public volatile field, `skippedMissingCount`, reports how many rows the last run dropped. `fetchItems` resets it to 0 as its first statement, so a loader reused for a rescan does not carry the old count forward. Only the fetching thread writes it, so a plain increment is enough. `volatile` makes the final value visible to whatever thread reads it after `onUpdated`.

The check itself goes in one private helper, `isMissingOnDisk(path)`. Both cursor loops call it right after the null check on the path and before `setPath`. If it returns true the loop does `continue`. We are inside the `try`, within the `while`, so that moves to the next cursor row without touching the catch block. The helper returns false at once when the option is off, so the disabled path costs one field read per row and nothing else. When the option is on, it builds a `java.io.File` and keeps the item only if `isFile()` is true and `length()` is greater than 0.

Empty files count as missing for a reason. A zero-length file can never produce a thumbnail or hash, and it is the same kind of leftover the option is meant to filter. Directories and other non-regular paths also fail `isFile()` and are dropped. That is right, because neither cursor should be describing a directory.

If the file system refuses the check with a `SecurityException`, the helper prints the stack trace, the same way `processItem` handles its failures, and keeps the item. When I cannot tell whether the file is there, I would rather keep today's behaviour than silently drop real media. The counter only increases on a real skip, so it never includes rows that were kept.

I considered a few alternatives. One is to filter inside `processItem`, but that runs too late. By then the ghost has already been summed into `totalSize` and sorted into the large-file and screenshot buckets, and videos never get a disk check there at all. Another is to filter in the summing loop after both lists are filled. That would still leave the ghost in `MediaConstants.images` and `MediaConstants.videos`, which the rest of the app reads and which the runner probably iterates. Filtering at the point where the item is built keeps every downstream collection consistent without any other code knowing about the option. I also thought about replacing the cursor size with `file.length()` when the file exists. That is a separate change to what size means, and this task should not quietly alter totals for files that are present.

There is one detail to get right around `item.index`. The loop assigns `index++` as the first thing for every row, before any column is read. That includes rows that later throw and fall into the catch. So today the index tracks the cursor position, not the position in the resulting list. A skipped row keeps the same meaning: it has already consumed its index, and the next kept row gets the following value. I leave `index++` where it is. Moving it would shift the indices of rows that throw even when the option is off, and the option must not change anything when disabled.

A few edge cases need no special handling. The path is non-null by the time the helper sees it. An empty path gives a `File` for which `isFile()` is false, so it is skipped when the option is on and kept when it is off, as now. The video loop sets `isVideo` only after the check, so a skipped video never half-exists. The `onUpdated` callback still fires once at the end of `fetchItems`, whatever was skipped.

A test should pin several things down. With the one-argument constructor, a cursor row pointing at a nonexistent path still appears in `MediaConstants.images`, still contributes its size to `totalSize`, and `skippedMissingCount` stays 0. With the option on, the same row is absent from `images` and from `tooLargePhotos`, the total excludes its size, and the counter reads 1. The same holds for a zero-byte file. A video row pointing at a missing file is left out of `videos` when the option is on. The indices of the remaining items should be checked to keep the cursor positions, with a gap where the skipped row was. A second `fetchItems` on the same loader should start its count from 0. The scan needs one new import, `java.io.File`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,13 +19,29 @@
 public final class MediaLoader extends BoundedTaskRunner {
     public volatile MediaConstants.MediaCallback callback;
 
+    /**
+     * When true, MediaStore rows whose file is missing or empty on disk are left out of the scan.
+     */
+    public volatile boolean skipMissingFiles;
+
+    /**
+     * Number of rows left out by the last scan because their file was missing or empty.
+     */
+    public volatile int skippedMissingCount;
+
     public MediaLoader(MediaConstants.MediaCallback callback) {
+        this(callback, false);
+    }
+
+    public MediaLoader(MediaConstants.MediaCallback callback, boolean skipMissingFiles) {
         super(10);
         this.callback = callback;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
     public List<MediaItem> fetchItems() {
+        this.skippedMissingCount = 0;
         CopyOnWriteArrayList<MediaItem> images = MediaConstants.images;
         MediaFolders comparators = MediaFolders.INSTANCE;
         Context context = BaseApplication.appContext;
@@ -45,6 +62,9 @@
                     item.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     Preconditions.requireNotNullMessage(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (isMissingOnDisk(path)) {
+                        continue;
+                    }
                     item.setPath(path);
                     imageList.add(item);
                 } catch (Throwable e) {
@@ -80,6 +100,9 @@
                             -50, 92, -109, 77, -107, 80, -108, 17, 4, -65, 64, 94, -75, 75, -119, 77,
                             -125, 17, -80, 86, -126, 90, -119, 17, -85, 90, -126, 86, -121, 17, -94, 126,
                             -78, 126, -49, 22}, new byte[]{}));
+                    if (isMissingOnDisk(path)) {
+                        continue;
+                    }
                     item.setPath(path);
                     item.isVideo = true;
                     videoList.add(item);
@@ -236,4 +259,25 @@
         }
         return mediaItem;
     }
+
+    /**
+     * Returns true if the row should be skipped because its file is missing or empty.
+     * Always false unless skipMissingFiles is set; items whose file cannot be checked are kept.
+     */
+    private boolean isMissingOnDisk(String path) {
+        if (!this.skipMissingFiles) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.skippedMissingCount++;
+        return true;
+    }
 }
